When a feature prompt or a tutorial closes, whoever shows the dialog has to turn the ending into one of several presenter calls: rejected, allowed or dismissed for a prompt, dismissed or acknowledged for a tutorial. The contract has no way to say "this dialog ended like this" as a value, so each dialog needs separate wiring per ending, and swapping two of them compiles without complaint. Let callers report the ending of a prompt or tutorial as a single piece of information. Existing calls and presenter implementations must keep working unchanged, and an unhandled ending must fail loudly.

The presenter contract describes the end of a dialog purely through method names. A feature prompt can finish through `userRejectedFeatureFromPrompt`, `userAllowedFeatureFromPrompt` or `userDismissedPrompt`, and all three take the same `DialogType.FeatureRequest`. A tutorial can finish through `userDismissedTutorial` or `userAcknowledgedTutorial`, and both take the same `DialogType.Tutorial`. The argument says which dialog is being answered, while the answer itself exists only in the choice of method.

That is awkward for the side that shows the dialogs. `CoverageFragment` calls all five methods with `dialogType`, so it has to keep the mapping from ending to method itself. A dialog helper that wants to hand back one result has no type to hand it back in, so it needs a callback per ending. Since the signatures within each group are identical, wiring the reject button to the allow call is perfectly legal code, and nothing in the types hints at the mistake.

I want the ending to be a value with a name. Two small enums fit: one for prompts with `REJECTED`, `ALLOWED` and `DISMISSED`, and one for tutorials with `DISMISSED` and `ACKNOWLEDGED`. I keep them apart instead of sharing one, because a shared enum would let someone report a tutorial as `ALLOWED` or a prompt as `ACKNOWLEDGED`, and the presenter would then have to reject combinations that the compiler can rule out. Nesting them in `CoveragePresenter` keeps them beside the methods they describe and needs no import.

On top of the enums I add `userClosedFeaturePrompt` and `userClosedTutorial`, each taking the dialog and its outcome. They are default methods that pass the call on to the existing one. The obvious alternative is to replace the five methods with two abstract ones, but that breaks the fragment and whatever class implements this interface. Abstract additions alongside the old methods would still force the implementation to change, and would invite it to handle the same ending in two places. By forwarding, the implementation keeps its present logic and both routes arrive at the same code. Default methods do need Java 8 language support in the build, which is probably on already but has to be checked.

Take a prompt that the user declines. Today the caller must pick `userRejectedFeatureFromPrompt(request)` itself; there is no call that accepts the answer as data. With the new method, `userClosedFeaturePrompt(request, PromptOutcome.REJECTED)` results in exactly one call to `userRejectedFeatureFromPrompt` with the same `request` object. Likewise `userClosedTutorial(tutorial, TutorialOutcome.ACKNOWLEDGED)` ends in one call to `userAcknowledgedTutorial(tutorial)` and does not touch `userDismissedTutorial`. Dismissing a prompt stays distinct from rejecting it, which matters because the contract already treats them as separate answers.

The switch deserves some care when the enums grow. Without a default branch, a constant added later and forgotten here would fall through silently and the user's answer would simply vanish. I therefore throw an `IllegalArgumentException` that names the outcome. None of the current constants can reach that branch, so it only guards future changes. A null outcome breaks the `@NonNull` contract and fails in the switch itself with a `NullPointerException`, before any answer is recorded, so I see no reason for a separate check.

One thing the new methods cannot do is notice that the same dialog has been reported twice. An Android dismiss listener also runs after a button press, so a caller that reports both the button and the dismissal sends two answers, exactly as it could with the separate methods. Forwarding is stateless, and an interface is the wrong place to remember which prompts have been answered. That responsibility stays with whoever shows the dialog. I also leave `userRedirectedToLearnMore` out of the prompt outcomes: it carries no `FeatureRequest`, so it cannot be expressed as the answer to a particular prompt without changing what it means.

The comments need to keep pace. The note above the prompt methods says that every outcome receives the request it answers and that it must not be null; this remains true, and I extend it to point to the single entry point. The type's own comment gains a short paragraph saying that dialog endings can be reported either by the specific method or as a value, so that a reader does not take the two routes for two different behaviours.

A test should use a small recording implementation and run every constant of both enums through the new methods, asserting that precisely one matching method is called and that it receives the very instance passed in. A plain mock is a trap here, because a mocked default method usually does nothing unless told to run the real one, so the test has to exercise the real default bodies. Moving the fragment over to the new calls can follow separately, since its existing calls still compile and still reach the same methods.

@@ -19,6 +19,9 @@
 /**
  * DaggerCoverage_FragmentComponent caches the presenter with DoubleCheck. Every CoverageFragment
  * injected by the same component gets this same instance.
+ *
+ * The end of a feature prompt or tutorial can be reported through the method for that ending, or
+ * as a value through userClosedFeaturePrompt and userClosedTutorial. Both routes are equivalent.
  */
 public interface CoveragePresenter {
 
@@ -67,7 +70,8 @@
 
     /**
      * Each prompt outcome below, whether rejected, allowed or dismissed, receives the
-     * FeatureRequest it answers, and that argument must not be null.
+     * FeatureRequest it answers, and that argument must not be null. Callers that hold the
+     * outcome as a value can use userClosedFeaturePrompt instead of choosing a method.
      */
     void userRejectedFeatureFromPrompt(@NonNull DialogType.FeatureRequest featureRequest);
 
@@ -75,11 +79,63 @@
 
     void userDismissedPrompt(@NonNull DialogType.FeatureRequest featureRequest);
 
+    /**
+     * Reports how a feature prompt ended by calling the matching method above
+     */
+    default void userClosedFeaturePrompt(@NonNull DialogType.FeatureRequest featureRequest, @NonNull PromptOutcome outcome) {
+        switch (outcome) {
+            case REJECTED:
+                userRejectedFeatureFromPrompt(featureRequest);
+                break;
+            case ALLOWED:
+                userAllowedFeatureFromPrompt(featureRequest);
+                break;
+            case DISMISSED:
+                userDismissedPrompt(featureRequest);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt outcome: " + outcome);
+        }
+    }
+
     void userRedirectedToLearnMore();
 
     void userDismissedTutorial(@NonNull DialogType.Tutorial tutorialType);
 
     void userAcknowledgedTutorial(@NonNull DialogType.Tutorial tutorialType);
 
+    /**
+     * Reports how a tutorial ended by calling the matching method above
+     */
+    default void userClosedTutorial(@NonNull DialogType.Tutorial tutorialType, @NonNull TutorialOutcome outcome) {
+        switch (outcome) {
+            case DISMISSED:
+                userDismissedTutorial(tutorialType);
+                break;
+            case ACKNOWLEDGED:
+                userAcknowledgedTutorial(tutorialType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial outcome: " + outcome);
+        }
+    }
+
     void onBottomSheetStateUpdate(BottomSheetCoordinatorLayout.State state);
+
+    /**
+     * The ways a feature prompt can end
+     */
+    enum PromptOutcome {
+        REJECTED,
+        ALLOWED,
+        DISMISSED
+    }
+
+    /**
+     * The ways a tutorial can end
+     */
+    enum TutorialOutcome {
+        DISMISSED,
+        ACKNOWLEDGED
+    }
 }
